The login tests only cover a user who has no session. Two edge cases are untested. A user who already has a session could wrongly be bounced to the login screen, or closed, by Lottery or Expert. The login screen opened directly, with no account screen behind it, might not close on BACK. Both cases should be pinned down so a regression shows up in the tests.

The session gate test builds `LotteryActivity` and `ExpertActivity` with no session stored. It checks that each screen starts `LoginActivity` once, stays open, and after a pause and resume finishes without starting anything else. The BACK test opens the login screen from the intent Lottery produced. It checks that BACK closes both the login screen and the Lottery screen behind it. Both cases therefore start from the same state: no session, and a login screen sent there by an account screen. The normal path is not covered. If the gate ever misreads a stored session, for example by treating it as absent, a logged-in user would be sent to login again on every visit and nothing would fail.

The first new case covers that path. `logIn(null)` already drives a full QR login and leaves a non-empty session id, as the first test asserts. I reuse it to set the state instead of writing preferences by hand, so the test runs through the same path a user does. It then loops over both gated screens the way the gate test does. The assertions mirror the no-session case. The next started intent must not target `LoginActivity`; it may be null, or it may have no component if a screen probably starts something implicit. After `pause().resume()` the screen must still be open, where without a session it would be finishing. So for Lottery without a stored session, today's gate test says "LoginActivity, then finishing". The new case expects "no LoginActivity, not finishing".

The second case is the login screen built with a plain `Robolectric.buildActivity(LoginActivity.class)`. There is no sending screen, just like in `failedTokenToastsAndCloses`, but the token request succeeds. The code that closes the screen behind on BACK probably expects a sender. Without one, BACK should still simply close the login screen and not throw. I assert only `isFinishing()` after dispatching BACK. I deliberately do not assert that `dispatchKeyEvent` returns true. With no sender the key may reasonably be left to the default back handling, and the return value is not the behaviour I want to fix. What matters is that the screen closes.

I considered folding the session-present case into `sessionGateRedirectsOnceThenCloses` with a flag. Keeping it as its own test keeps the failure message specific, and it leaves the existing checks untouched. Nothing existing is loosened or dropped. Each controller is still taken through `pause().stop().destroy()` so activities do not leak between loop iterations.

Everything used is already in the test: `logIn`, `shadowOf`, `ActivityController`, `KeyEvent` and the JUnit asserts. No new import is needed. The two cases go next to the tests they complement, the gate test and the BACK test.

@@ -61,6 +61,21 @@
         }
     }
 
+    /** With a session already stored, Lottery and Expert neither send the user to login nor close. */
+    @Test
+    public void sessionGateLetsLoggedInUserStay() {
+        logIn(null);
+        for (Class<? extends Activity> screen : new Class[]{LotteryActivity.class, ExpertActivity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            controller.pause().resume();
+            assertFalse(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** BACK on the login screen closes it together with the account screen that sent the user there. */
     @Test
     public void backClosesLoginAndTheScreenBehind() {
@@ -72,4 +87,12 @@
         assertTrue(lottery.get().isFinishing());
         lottery.pause().stop().destroy();
     }
+
+    /** BACK on a login screen opened directly, with no account screen behind it, still closes it. */
+    @Test
+    public void backOnLoginWithoutSenderCloses() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+    }
 }
